Voiding a petty-cash movement offers no way to say when or why it happens. The counter-movement always takes the original's statement date, even if that day is long past, and neither record carries an explanation. Let the process accept two optional parameters, StatementDate and Description. The first dates the counter-movement. The second is the reason, which should appear in both movements' descriptions and in the returned message. Refuse a date earlier than the original's day, or any date when no counter-movement is created. With neither parameter, or with blank values, results must stay exactly as today.

The process reads only one input today: prepare stores the record id and looks at nothing else. Everything on the counter-movement is therefore either derived from the movement being voided or fixed in the code. Its statement date is the result of movimiento.getStatementDate(), and its description is the result of movimiento.getDescription(). The user who launches the void has no say in either.

The date is the more serious half. If a movement from 28 February is voided on 4 March, the counter-movement is also dated 28 February. Anyone who reads petty cash by date sees the reversal on a day when nobody had decided on it, and a day that may already have been counted changes afterwards. Sometimes the original date is the right one, so I don't want to replace it with today's date. I want to let the user choose, and keep the current choice when they don't.

The reason is the other half. The original gets " - ANULADO " at the end of its description, which says that it was voided but not why, and the counter-movement just repeats the original text. Both records have a description already, so the explanation fits there without a new column or any change to the model classes.

For input I use the process parameters that SvrProcess already provides, read in prepare next to the record id. The names are StatementDate and Description, because those are the fields they end up in. They probably also have to be registered for this process in the application dictionary before a dialog offers them; that is configuration, and until it is done the process simply receives no values. A parameter present without a value is treated as absent, and a reason made only of spaces is trimmed to the empty string, which also means no reason.

That fallback matters because the process is already run by name with an empty parameter map. In that case the loop in prepare has nothing to go through, p_StatementDate stays null and p_Motivo stays empty. The date helper then returns the original date it was given, the description helper returns its argument untouched, including a null, and the message gets no suffix. The texts and dates come out as they do now.

A date given by hand needs a limit, because a reversal cannot sensibly precede what it reverses. I compare calendar days rather than full timestamps. A date picker most likely delivers midnight, while the original may hold a time of day. If the original is dated 28 February at 10:30 and the user picks 28 February, a plain timestamp comparison would call the chosen value earlier and refuse a perfectly valid same-day void. Comparing the two as LocalDate accepts it, and still refuses 27 February. If the original has no date at all there is nothing to compare with, so the chosen date stands.

I do not add an upper limit. A future date may be a typing mistake, but it may also be deliberate, and nothing in this process suggests a rule about it. Closed periods are a similar matter: if they should block a void, that check deserves its own decision rather than slipping in with this one.

Movements whose cash type has operacion "A" are the awkward case. No counter-movement is created for them, so a chosen date would have nowhere to go. I could ignore it silently, but then the user sees a success message and believes the date was used. I prefer to refuse with a clear message, before the branch that decides on the counter-movement. The reason still makes sense for these movements, because the original's own description is marked in every case, so it is accepted there. The cost is that a dialog should not prefill the date, or voids of this type will be refused until the field is cleared.

Take a movement with value "CC-15", description "TAXI" and date 28 February, of a type other than "A". At present the counter-movement is "CC-15-ANULADOR", described as "TAXI" and dated 28 February, while the original ends up described as "TAXI - ANULADO ". With 4 March as the date and "MONTO ERRADO" as the reason, the counter-movement is described as "TAXI - MOTIVO: MONTO ERRADO" and dated 4 March. The original reads "TAXI - ANULADO - MOTIVO: MONTO ERRADO", and the returned message ends with " , MOTIVO:MONTO ERRADO".

A missing description needs care in the same helper. On the counter-movement, null plus a reason gives "MOTIVO: MONTO ERRADO", with no stray dash in front. On the original, the existing line has already turned null into " - ANULADO ", so the helper trims that and produces "- ANULADO - MOTIVO: MONTO ERRADO". The trimming happens only when there is a reason, so the trailing space in today's text survives when there is none.

I apply the reason to the original as a separate step after the ANULADO mark rather than weaving it into that expression. The line that builds the mark already handles null and is dense enough, and keeping it intact makes it easy to see that the result without a reason is unchanged. One helper then serves both records, so the wording cannot drift between them. One thing still has to be checked is the length of the description column: a long reason on top of a long description could exceed it, and the dialog field should probably be limited accordingly.

Two comments need attention as well. The one above the amount says the cash type is the field that sets the new movement apart, which stops being true once the date and description can differ too, so I reword it to speak of the reversal. The header comment describes the counter-movement as a copy of the original and has to mention what the two parameters alter.

Tests should pin the run without parameters first: same date, same descriptions, same message. After that come a later date, the same day with a time of day on the original, and an earlier day that must be refused with the original left unmarked. For operacion "A" there should be one case with a date, which fails, and one with only a reason, which succeeds. Null descriptions and a reason made of spaces complete the set, since those are where the text handling is easiest to get wrong.

@@ -3,14 +3,19 @@
  * zero record id and then calls AnularMovimientoCajaChica. That method requires status CO. Unless
  * the movement's cash type has operacion "A", it first saves a counter-movement that copies the
  * original and links back to it. It then closes the original and renames it, and returns a message
- * with both numbers.
+ * with both numbers. Two optional parameters adjust the copy: StatementDate dates the
+ * counter-movement, and Description is the reason, which is added to both descriptions and to the
+ * returned message.
  */
 package ni.bagsa.process;
+
+import java.sql.Timestamp;
 
 import ni.bagsa.model.MC_CashMovement;
 import ni.bagsa.model.MC_CashType;
 
 import org.adempiere.exceptions.AdempiereException;
+import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
 import org.compiere.util.AdempiereUserError;
 
@@ -23,11 +28,32 @@
 public class BG_Anular_Movimiento_CC extends SvrProcess 
 {
 	private int p_Record_ID = 0;
+	/** Date for the counter-movement; null keeps the date of the original. */
+	private Timestamp p_StatementDate = null;
+	/** Reason for voiding; empty when none is given. */
+	private String p_Motivo = "";
 	
 	@Override
 	protected void prepare() 
 	{
 		p_Record_ID = getRecord_ID();
+		
+		// Both parameters are optional; one without a value counts as not given.
+		for (ProcessInfoParameter parametro : getParameter())
+		{
+			if (parametro.getParameter() == null)
+			{
+				continue;
+			}
+			if ("StatementDate".equals(parametro.getParameterName()))
+			{
+				p_StatementDate = (Timestamp)parametro.getParameter();
+			}
+			else if ("Description".equals(parametro.getParameterName()))
+			{
+				p_Motivo = parametro.getParameter().toString().trim();
+			}
+		}
 	}
 
 	@Override
@@ -49,6 +75,40 @@
 		return mensaje;
 	}
 	
+	/**
+	 * Returns the date for the counter-movement: the given one or, without it, the original's.
+	 */
+	private Timestamp fechaAnulador(Timestamp fechaOriginal)
+	{
+		if (p_StatementDate == null)
+		{
+			return fechaOriginal;
+		}
+		// Only the day is compared, so the original's own day is valid whatever its time.
+		if (fechaOriginal != null && p_StatementDate.toLocalDateTime().toLocalDate()
+				.isBefore(fechaOriginal.toLocalDateTime().toLocalDate()))
+		{
+			throw new AdempiereException("LA FECHA DE ANULACION NO PUEDE SER ANTERIOR A LA DEL MOVIMIENTO.");
+		}
+		return p_StatementDate;
+	}
+	
+	/**
+	 * Adds the reason to a description; without a reason the description is returned untouched.
+	 */
+	private String agregarMotivo(String descripcion)
+	{
+		if (p_Motivo.length() == 0)
+		{
+			return descripcion;
+		}
+		if (descripcion == null || descripcion.trim().length() == 0)
+		{
+			return "MOTIVO: ".concat(p_Motivo);
+		}
+		return descripcion.trim().concat(" - MOTIVO: ").concat(p_Motivo);
+	}
+	
 	public String AnularMovimientoCajaChica()
 	{
 		String mensaje = null;
@@ -64,6 +124,12 @@
 			throw new AdempiereException(mensaje);
 		}
 		
+		// Without a counter-movement there is nothing to date, so a given date is refused.
+		if (p_StatementDate != null && tipoMovimiento.getoperacion().equals("A"))
+		{
+			throw new AdempiereException("ESTE MOVIMIENTO NO GENERA UN ANULADOR, NO SE DEBE INDICAR FECHA DE ANULACION.");
+		}
+		
 		// When operacion is "A", no counter-movement is created, numero stays null, and the final
 		// message prints null as the voiding number.
 		if(!tipoMovimiento.getoperacion().equals("A"))//Si el movimiento es diferente a "Anulacion" se crea un nuevo Registro como movimiento.
@@ -72,12 +138,12 @@
 			// For example, value "CC-15" becomes "CC-15-ANULADOR" on the new record.
 			nuevo.setValue(movimiento.getValue().concat("-ANULADOR"));
 			nuevo.setName(movimiento.getName());
-			nuevo.setDescription(movimiento.getDescription());
+			nuevo.setDescription(agregarMotivo(movimiento.getDescription()));
 			nuevo.setC_CashBook_ID(movimiento.getC_CashBook_ID());
 			nuevo.setC_BPartner_ID(movimiento.getC_BPartner_ID());
-			nuevo.setStatementDate(movimiento.getStatementDate());
+			nuevo.setStatementDate(fechaAnulador(movimiento.getStatementDate()));
 			// The amount is copied unchanged; the cash type, set next from operacion ("I" or
-			// anything else), is the field that sets the new movement apart.
+			// anything else), is the field that marks the new movement as the reversal.
 			nuevo.setAmount(movimiento.getAmount());
 			
 			//Tipo de movimiento con el que se anula la operacion original
@@ -109,11 +175,17 @@
 		movimiento.setValue(movimiento.getValue().concat("-ANULADO"));
 		movimiento.setName(movimiento.getName().concat(" - ANULADO"));
 		movimiento.setDescription((movimiento.getDescription() == null ? "" : movimiento.getDescription()).concat(" - ANULADO "));			
+		// The reason, when given, goes after the ANULADO mark.
+		movimiento.setDescription(agregarMotivo(movimiento.getDescription()));
 		if (!movimiento.save(get_TrxName()))
 		{
 			throw new AdempiereException("NO SE PUDO GUARDAR EL MOVIMIENTO ANULADO.");
 		}
 		mensaje = "REGISTRO ANULADO CORRECTAMENTE,N\u00daMERO ANULADO:"+movimiento.getValue()+" , N\u00daMERO ANULADOR:"+numero;
+		if (p_Motivo.length() > 0)
+		{
+			mensaje = mensaje.concat(" , MOTIVO:").concat(p_Motivo);
+		}
 		
 		return mensaje;
 	}
